Every notification behaviour is checked in one long test. When it fails, the test name does not say whether the MOB swipe, the collision tap or the anchor-drag tap broke, and later steps depend on state earlier ones left behind.

The collision-tap check is also weak. It asserts page 0, which the pager may never have left, so a tap that does not navigate at all still passes. The bus subscriber is also never removed.

I want each behaviour in its own independent test. Each navigation check should start from a page other than the one it expects to reach.

Today the single test does everything in order. It adds a Wi-Fi network, launches TopActivity and reads the collision content intent and the MOB notification. It then drops the anchor, reads the anchor-drag intent and waits for the anchor watch. After that it swipes the MOB away, checks for the mute request and the refresh, sends the collision tap, and sends the anchor tap last. The name aTapOpensTheAlarmsScreenAndADismissalIsReported already joins two unrelated behaviours with "and", and the body holds three. A failure in the swipe half stops the navigation half from running at all, so one broken thing hides whether the others still work.

The collision check has a real gap. After sending collisionTap and calling newIntent, it asserts that page(top) is 0. Nothing before that point moves the pager, so it is most likely still on its first page. A TopActivity that ignores the collision intent's page entirely would still produce 0 and pass. Only the MMSI assertion, 367000201, shows the tap did anything.

The anchor check is the opposite case. It runs after the collision tap, so it starts wherever that tap left the pager, and its result depends on an earlier step. Splitting the tests means each one needs an explicit starting page.

I will split the test into three. aSwipedMobAlarmIsReportedAndStaysAway keeps the cancel, the hand-sent deleteIntent, the wait for "GET /v3/control?muteAlarms", the 4-second clock advance, the assertNotSame on the collision Notification and the assertNull on "mob". aCollisionTapOpensThePlotterOnTheFerry keeps the tap, the newIntent, the page 0 check and the MMSI check. anAnchorDragTapOpensTheAnchorWatch keeps the drop-and-drift, the tap and the page 3 check. No assertion is dropped or loosened. Each one moves into the test about its behaviour.

The Wi-Fi setup and launch are needed by all three, so they move into one helper, launchOnBoatWifi, which adds the network and returns TestApp.launch(). I keep the Wi-Fi network even for the swipe test. The original test ran with it, and I would rather not learn whether the alarm notifications depend on it. The helper declares throws Exception because the test method already did. I have not checked whether TestApp.launch throws anything checked, and this keeps it compiling either way.

In the swipe test I still call TestApp.notification("collision", null) before reading the MOB, and I discard the result. The refresh check later reads TestApp.posted("collision", null) and dereferences getNotification() on it. The original only worked because the collision notification had already been awaited through notification(...), which probably blocks until the notification is posted. Without that call, posted could return null and the test would fail with a NullPointerException instead of a real assertion. The old comment about keeping the content intent "now" and sending it "later, after the MOB swipe" is no longer true, so it is replaced by one explaining why the collision is awaited.

To make the collision check meaningful, the collision test first waits for hasAnchorWatch, as the original did. It then puts the pager on page 3 with setCurrentItem(3, false) and asserts that page(top) is 3. That page exists once the anchor watch is there, because the original test's final assertion reads page 3 from the same pager. With that start, a working tap gives 3 then 0, and a TopActivity that ignores the intent leaves 3, so assertEquals(0, page(top)) now fails for the right reason. The false argument skips the smooth scroll, so the item changes at once and no animation has to settle under Robolectric.

For the same reason, the anchor test puts the pager on page 0 with setCurrentItem(0, false) before the tap and asserts that. Page 3 afterwards is then the tap's doing, not something left over from another test. Both tests need the ViewPager2 itself, not just its current item. So a pager helper returns the cast view, and page becomes a call to it. page keeps its name and behaviour because every existing assertion goes through it.

The subscriber in the collision test is registered on Injector.INSTANCE's bus after newIntent, exactly as before. I keep that order. The selection probably reaches the subscriber through a producer on registration, and moving the register call could change what the assertion observes. I wrap the two assertions in try/finally and unregister the subscriber in the finally block. Injector.INSTANCE is static, so the bus may outlive a single Robolectric test. A subscriber left on it would then keep receiving SelectedTarget events in later tests and hold on to the AtomicInteger. unregister is the counterpart of the register call the file already makes on the same Otto bus.

In the anchor test, dropAnchorAndDrift and the read of the ("vessel", 1) notification stay in their original order. The comment about the anchor-drag notification only appearing after that call moves with them. The wait for hasAnchorWatch stays in this test because the tap needs the anchor page to exist before it can move there.

The swipe test no longer keeps the ActivityController in a variable, since nothing in it reads the activity. It still needs the launch so the service posts its notifications, so it calls the helper and ignores the result. It also keeps Context app, because the cancel goes through app's NotificationManager.

The file's header comment describes "the single test" and a step order that no longer exists, so I rewrite it. It now says that each test sets up its own Wi-Fi and launch, and that the three behaviours are checked separately. It also says the collision tap now starts from the anchor watch page and the anchor tap from page 0.

What the split pins down: a swipe of MOB must produce the mute request and the MOB must stay gone after a refresh. A collision tap must move the pager from 3 to 0 and select 367000201. An anchor tap must move it from 0 to 3. Each of these now fails on its own, under a name that says which behaviour broke, and none depends on the pager state another test left behind.

@@ -1,12 +1,14 @@
 /*
  * Drives the notifications that device alarms post, and checks what the app and the device do when
- * the user taps or swipes them. The single test adds a connected Wi-Fi network so the anchor watch
- * screen appears, launches TopActivity, and collects the collision, MOB and anchor-drag
- * notifications through TestApp. It swipes the MOB notification away by cancelling it and sending
- * its deleteIntent, then checks that the transponder receives the mute request and that the MOB
- * notification does not come back when the collision notification is refreshed. Finally it sends
- * the content intents of the collision and anchor notifications and checks which pager page
- * TopActivity shows and which MMSI is selected on the bus.
+ * the user taps or swipes them. Each test adds a connected Wi-Fi network so the anchor watch
+ * screen appears, launches TopActivity, and collects the notifications it needs through TestApp,
+ * so that a failure names the behaviour that broke and no test rests on the pager state another
+ * one left. One test swipes the MOB notification away by cancelling it and sending its
+ * deleteIntent, then checks that the transponder receives the mute request and that the MOB
+ * notification does not come back when the collision notification is refreshed. One sends the
+ * content intent of the collision notification from the anchor watch page and checks that
+ * TopActivity returns to page 0 and that the MMSI is selected on the bus. One sends the content
+ * intent of the anchor-drag notification from page 0 and checks that TopActivity moves to page 3.
  */
 package com.beltanex.watchmate.main;
 
@@ -52,21 +54,13 @@
     public StandInDevice device = new StandInDevice();
 
     @Test
-    public void aTapOpensTheAlarmsScreenAndADismissalIsReported() throws Exception {
+    public void aSwipedMobAlarmIsReportedAndStaysAway() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // On the boat's Wi-Fi, so the anchor watch screen is there
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(7),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<TopActivity> top = TestApp.launch();
-        // The content intent is kept now and sent later, after the MOB swipe, to check where a tap
-        // leads.
-        PendingIntent collisionTap = TestApp.notification("collision", null).getNotification().contentIntent;
+        launchOnBoatWifi(app);
+        // The collision notification is waited for first, so that there is one posted for the
+        // refresh below to replace.
+        TestApp.notification("collision", null);
         StatusBarNotification mob = TestApp.notification("mob", null);
-        // The anchor-drag notification, tag "vessel" with id 1, is read only after this call has
-        // dropped the anchor and let the boat drift.
-        TestApp.dropAnchorAndDrift();
-        PendingIntent anchorTap = TestApp.notification("vessel", 1).getNotification().contentIntent;
-        assertTrue(StandInDevice.await(() -> top.get().hasAnchorWatch(), 10000));
 
         // The user swipes the MOB alarm away: the device is told, and the MOB stays away when the others are refreshed
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mob.getTag(), mob.getId());
@@ -85,8 +79,18 @@
         StandInDevice.await(() -> TestApp.posted("collision", null).getNotification() != collision.getNotification(), 5000);
         assertNotSame(collision.getNotification(), TestApp.posted("collision", null).getNotification());
         assertNull(TestApp.posted("mob", null));
+    }
 
-        // A collision opens the plotter on the ferry
+    @Test
+    public void aCollisionTapOpensThePlotterOnTheFerry() throws Exception {
+        ActivityController<TopActivity> top = launchOnBoatWifi(RuntimeEnvironment.getApplication());
+        PendingIntent collisionTap = TestApp.notification("collision", null).getNotification().contentIntent;
+        assertTrue(StandInDevice.await(() -> top.get().hasAnchorWatch(), 10000));
+        // The pager is put on the anchor watch page first, so that page 0 afterwards shows the tap
+        // moved it rather than that it never left the first page.
+        pager(top).setCurrentItem(3, false);
+        assertEquals(3, page(top));
+
         AtomicInteger selected = new AtomicInteger();
         // An anonymous bus subscriber that stores the MMSI of the last SelectedTarget it receives.
         Object selection = new Object() {
@@ -100,11 +104,28 @@
         // running activity instead of creating a second one.
         top.newIntent(TestApp.nextTopActivity());
         Injector.INSTANCE.getApplicationComponent().bus().register(selection);
+        try {
+            assertEquals(0, page(top));
+            // The collision tap must select this MMSI on the bus and bring the pager back to page 0.
+            assertEquals(367000201, selected.get());
+        } finally {
+            // The bus may outlive this test, so the subscriber is taken off it again.
+            Injector.INSTANCE.getApplicationComponent().bus().unregister(selection);
+        }
+    }
+
+    @Test
+    public void anAnchorDragTapOpensTheAnchorWatch() throws Exception {
+        ActivityController<TopActivity> top = launchOnBoatWifi(RuntimeEnvironment.getApplication());
+        // The anchor-drag notification, tag "vessel" with id 1, is read only after this call has
+        // dropped the anchor and let the boat drift.
+        TestApp.dropAnchorAndDrift();
+        PendingIntent anchorTap = TestApp.notification("vessel", 1).getNotification().contentIntent;
+        assertTrue(StandInDevice.await(() -> top.get().hasAnchorWatch(), 10000));
+        // The pager is put on page 0 first, so that page 3 afterwards is the tap's doing.
+        pager(top).setCurrentItem(0, false);
         assertEquals(0, page(top));
-        // The collision tap must select this MMSI on the bus and leave the pager on page 0.
-        assertEquals(367000201, selected.get());
 
-        // An anchor drag opens the anchor watch
         TestApp.send(anchorTap);
         top.newIntent(TestApp.nextTopActivity());
         // The anchor-drag tap moves the pager to page 3.
@@ -112,10 +133,26 @@
     }
 
     /**
-     * Reads the current item of the ViewPager2 with id R.id.pager in the activity's view tree; 0
-     * is the first page.
+     * Puts the app on the boat's Wi-Fi, so that the anchor watch screen is there, and launches
+     * TopActivity.
+     */
+    private static ActivityController<TopActivity> launchOnBoatWifi(Context app) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(7),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return TestApp.launch();
+    }
+
+    /**
+     * The ViewPager2 with id R.id.pager in the activity's view tree.
+     */
+    private static ViewPager2 pager(ActivityController<TopActivity> top) {
+        return (ViewPager2) top.get().findViewById(R.id.pager);
+    }
+
+    /**
+     * Reads the current item of the pager; 0 is the first page.
      */
     private static int page(ActivityController<TopActivity> top) {
-        return ((ViewPager2) top.get().findViewById(R.id.pager)).getCurrentItem();
+        return pager(top).getCurrentItem();
     }
 }
